In the web screen tests, the share tests and the bridge test each spell out for themselves how the account page comes to be shown. Both share tests also repeat the steps from the menu to the share sheet. Only one of them checks that the menu closes on the way, so the copies have already drifted apart.

Each of these steps should be described once and used by all three tests, so a change to the page address or the menu is made in one place. No existing check may be lost, and both share tests should confirm that the menu closes.

Three tests need the account page to be the current page before they can finish their checks. Each one builds the address from backend.url() and the path member/index/account.html, then calls onPageStarted by hand on the client the WebView holds. Two of them go through shadowOf(page).getWebViewClient(), and the bridge test goes through a local called client. The effect is the same, but the address is typed out three times and nothing tells the reader that these are one step.

The way to the share sheet is repeated as well, and here the copies differ. The menu test calls web.more(), keeps the latest dialog as menu, runs action 1, asserts that the menu is no longer showing and then takes the latest dialog as the ShareDialog. The moments test does the same on a cast without a local, so it has nothing to ask whether the menu closed. That looks like an accident of how it was written rather than a decision, because action 1 means the same thing in both tests.

I want three small helpers next to page(). showAccountPage takes the WebView, reports the account page as started and returns its URL, since both share tests compare against that URL later. openMenu calls more() and returns the dialog. openShareSheet takes that menu, runs action 1, asserts that the menu is closed and returns the sheet. The comment about what action 1 does moves to openShareSheet, where the bare index now lives. The remark that share action 1 goes to WEIXIN stays in the test that relies on it.

One helper going straight from the screen to the share sheet would be shorter, but it doesn't suit the menu test, which needs the menu object again after sharing to run its other actions. Splitting the step at the menu lets that test keep its reference, while the moments test can nest the two calls. I also considered moving the page start into the method that opens the account page. I leave that alone: a caller may want the state before any page event has arrived, and the bridge test needs the page start at a later moment, after a page of another site has been shown.

The received title stays in the menu test. Only that test feeds a title through the chrome client in this setup, and the moments test goes on to share without one. If showAccountPage also sent a title, the moments test would run under different conditions for no gain. The comment there says the URL and title come from these callbacks and not from the sync-login URL. It still holds, because showAccountPage fires the first callback and the next line fires the second.

For a concrete case, take the moments test. Today shown is backend.url() followed by member/index/account.html, and onPageStarted receives that string with a null favicon. With showAccountPage(page(web)) the string, the client and the null are the same, and shown holds the returned value. Now suppose action 1 opened the sheet but left the menu showing. Under the present lines the latest dialog is still a ShareDialog, the cast succeeds and this test carries on without noticing. Under the new lines menu.isShowing() is true, so the assertFalse in openShareSheet fails at once. When the menu does close, isShowing() is false and the test continues as it does now.

In the bridge test the order matters. The sign-in token is asserted first, and only then is the app page shown again, so that later calls from the page are accepted. Replacing that one call with showAccountPage(page(web)) keeps its position. The returned URL is simply unused there. The helper asks the shadow for the client at the time of the call, which is probably the same object the test's local holds, since nothing in these steps suggests that the screen swaps it.

No separate test is needed for the helpers, since the tests that call them exercise every line. What has to stay pinned is the menu closing after action 1, now in both share tests, and the shared URL being the account page's own address. openMenu and openShareSheet can be static because they use only their arguments, while showAccountPage reads backend and stays an instance method like page().

@@ -82,6 +82,29 @@
 
     private WebView page(WebviewActivity web) {
         return (WebView) this.<ActivityWebviewBinding>binding(web).content.getView();
+    }
+
+    /**
+     * Reports the account page as started, as the WebView does once the sync login has led to it,
+     * and returns the page's URL.
+     */
+    private String showAccountPage(WebView page) {
+        String shown = backend.url() + "member/index/account.html";
+        shadowOf(page).getWebViewClient().onPageStarted(page, shown, null);
+        return shown;
+    }
+
+    /** Opens the screen's menu and returns it. */
+    private static WebviewMoreDialog openMenu(WebviewActivity web) {
+        web.more();
+        return (WebviewMoreDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs menu action 1, which closes the menu and opens the share sheet, and returns the sheet. */
+    private static ShareDialog openShareSheet(WebviewMoreDialog menu) {
+        menu.doAction(1);
+        assertFalse(menu.isShowing());
+        return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The WebView's first request for a URL (redirects not followed). */
@@ -184,19 +207,14 @@
         ShareAction.getShared().clear();
         WebviewActivity web = openAccountPage("2");
         WebView page = page(web);
-        String shown = backend.url() + "member/index/account.html";
         // The shared and copied URL and title come from these callbacks, not from the sync-login
         // URL, so the callbacks fire before the menu is used.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shown, null);
+        String shown = showAccountPage(page);
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "账号安全中心");
 
-        web.more();
-        WebviewMoreDialog menu = (WebviewMoreDialog) ShadowDialog.getLatestDialog();
-        // Menu action 1 closes the menu and opens the share sheet. Share action 1 shares the
-        // current URL and title to the WEIXIN platform.
-        menu.doAction(1);
-        assertFalse(menu.isShowing());
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        WebviewMoreDialog menu = openMenu(web);
+        ShareDialog share = openShareSheet(menu);
+        // Share action 1 shares the current URL and title to the WEIXIN platform.
         share.doAction(1);
         ShareAction.Shared shared = ShareAction.getShared().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
@@ -222,12 +240,8 @@
     public void theShareSheetSharesToMomentsOpensTheBrowserAndHasNothingMore() {
         ShareAction.getShared().clear();
         WebviewActivity web = openAccountPage("2");
-        WebView page = page(web);
-        String shown = backend.url() + "member/index/account.html";
-        shadowOf(page).getWebViewClient().onPageStarted(page, shown, null);
-        web.more();
-        ((WebviewMoreDialog) ShadowDialog.getLatestDialog()).doAction(1);
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        String shown = showAccountPage(page(web));
+        ShareDialog share = openShareSheet(openMenu(web));
         // Share action 2 targets WEIXIN_CIRCLE. The sheet is shown again before actions 5 and 6:
         // action 5 opens the URL in an outside ACTION_VIEW activity, and action 6 toasts that
         // there is nothing more and closes the sheet.
@@ -262,7 +276,7 @@
         fromPage(() -> qns.syncLogin("{\"uid\":\"2\",\"role\":\"2\",\"auth\":\"forged\"}"));
         fromPage(qns::syncLogoff);
         assertEquals("a41e8d03c6b97f25", UserDao.getCurrentUser().getToken());
-        client.onPageStarted(page(web), backend.url() + "member/index/account.html", null);
+        showAccountPage(page(web));
 
         // The page changed the name and the password: the server issued a new token, which the page hands over.
         synchronized (backend.store()) {
